A route's waypoints can only be worked on through the raw public list. Reading one by position means casting, and every edit depends on the caller remembering to prepare the list first; one that forgets aims its change at the list object all routes start with. Code in this package that builds a route should be able to put a waypoint at a chosen position, swap one for another, and move one, without that step. Any code should be able to read the count and a typed waypoint by position. Bad positions must fail with IndexOutOfBoundsException and leave the route unchanged. Existing direct use must keep working.

The waypoints of a route live in a public field, `waypoints`, of the raw type `cb_2`, and each instance starts with the same `dl_2.a` object. The only help the route gives for changing that list is `ensureWaypointsIsMutable`, whose comment says it must run before any add or remove. When `c()` on the current list returns false, the method reassigns the field to what `bk_2.y` returns; otherwise it keeps the list. The rule is sound, but it is enforced only by a sentence in a comment. A caller who skips the step aims an edit at a list that other routes may be holding as well.

The one caller I know that edits, `TripRouteBuilder`, does it correctly: it calls `ensureWaypointsIsMutable`, then `waypoints.add` with a waypoint or `waypoints.remove` with an index. That covers appending and deleting. It does not cover what people do when they plan a trip, which is slipping a stop in between two others or changing the order. Each new kind of edit would repeat the same two-step pattern outside the class that owns the rule, so I want the route to carry these operations itself.

Take a route with waypoints A, B, C where C should come first. With append and delete alone, I have to remove index 0 twice, leaving C, and then append A and B again: four list changes for one intention, with the caller holding on to the removed items. With the new `moveWaypoint(2, 0)`, the route removes index 2, leaving A, B, and adds C at 0, giving C, A, B. Going the other way, `moveWaypoint(0, 2)` first leaves B, C and then adds A at 2, giving B, C, A. So `to` is the position the waypoint has once the move is finished, not a slot counted before the removal. That distinction is easy to get wrong by hand, so I state it in the method comment.

The position checks come before `ensureWaypointsIsMutable`, and that order is deliberate. If preparation ran first, a call with a bad index could swap the field to a new list and only then fail. With the check first, `insertWaypoint(5, w)` on a route of three waypoints throws IndexOutOfBoundsException while the field still points to the same list with the same content. For a move, both positions are checked before anything is touched, so a bad `to` cannot leave the route with a waypoint removed and never put back.

The limits differ by operation. Inserting accepts an index equal to the count, because that means appending; on a fresh, empty route, index 0 is therefore the only valid one. Replacing, moving and reading need an existing waypoint, so their limit is the count itself and every index on an empty route is refused. A single private check takes the limit as a parameter, which keeps the comparison in one place and leaves each method to say what its limit is.

A move whose two positions are equal returns before preparing the list. Nothing changes, so there is no reason to give up the current list object. The indices are still checked first, because `moveWaypoint(7, 7)` on three waypoints is a mistake by the caller and should not pass quietly as a move that does nothing.

I considered making the field private and routing everything through methods. That would break existing code: the builder edits the field directly, and `RestrictionUtils` loops over `waypoints.size()`. So the field and `ensureWaypointsIsMutable` stay public and behave as before, and the new methods sit beside them. Another option was for `ensureWaypointsIsMutable` to return the prepared list, but that still leaves index handling and the order of steps to each caller, which is most of the problem.

The three edit methods are package-private while the two read methods are public. An edit makes sense only while a route is being built, and the builder shares this package. Making the edits public would invite changes to a finished route, or to `DEFAULT_INSTANCE`, since the preparation step replaces an unmodifiable list instead of refusing the edit. The methods do not detect that misuse; the comment on the first of them says they are for a route its builder still holds. The builder probably makes sure its own instance is safe to change before it edits, and any new builder method that calls these should do the same.

For reading, `getWaypoint` hides the cast that the raw list forces, and `getWaypointCount` is what the checks use too. I am relying on `cb_2` supporting the usual positional list calls, `get`, `set` and `add` with an index. That is probably so, given that it already serves `add`, `remove` by index and `size`, but compiling against it is the thing to confirm first.

Tests should pin down both move directions on three waypoints, inserting at the front, in the middle and at the count, and replacing without changing the count. They should also insert into one new route and check that a second new route and `DEFAULT_INSTANCE` still have none. For failures, I would compare the `waypoints` reference and contents before and after calls with -1 and with a position past the limit, including a move where only `to` is wrong.

@@ -4,6 +4,8 @@
  * returns fixed answers for operations 1 and 2, a dm_2 whose arguments name TripWaypoint, fresh
  * instances, a TripRouteBuilder, and a be_2 built once into PARSER. TripRouteBuilder changes the
  * waypoints list only after calling ensureWaypointsIsMutable, which may replace the list first.
+ * Waypoints can also be read, inserted, replaced and moved by position through the route itself;
+ * those edits call ensureWaypointsIsMutable on their own.
  */
 package com.google.android.libraries.navigation.internal.guidance2;
 
@@ -28,7 +30,9 @@
     public Bounds bounds;
     /**
      * Each instance, the default one included, starts with this same shared dl_2.a list object; it
-     * stays in place until ensureWaypointsIsMutable replaces it.
+     * stays in place until ensureWaypointsIsMutable replaces it. insertWaypoint, replaceWaypoint and
+     * moveWaypoint run that method before they write; code that edits this field directly must do
+     * so itself.
      */
     public cb_2 waypoints = dl_2.a;
     public boolean complete;
@@ -38,6 +42,20 @@
 
     static {
         bk_2.E(TripRoute.class, DEFAULT_INSTANCE);
+    }
+
+    /** Returns how many waypoints the route holds. */
+    public final int getWaypointCount() {
+        return this.waypoints.size();
+    }
+
+    /**
+     * Returns the waypoint at index, counted from 0. Throws IndexOutOfBoundsException when the route
+     * has no waypoint there.
+     */
+    public final TripWaypoint getWaypoint(int index) {
+        checkWaypointIndex(index, getWaypointCount());
+        return (TripWaypoint) this.waypoints.get(index);
     }
 
     // Answers the generated-message operation selected by the operation number.
@@ -82,7 +100,8 @@
     }
 
     /**
-     * Must run before any add or remove on waypoints. When c() on the current list returns false,
+     * Must run before any direct add or remove on waypoints; the edit methods below call it
+     * themselves. When c() on the current list returns false,
      * the field is reassigned to the list returned by bk_2.y, so later edits go to that list and
      * not to the shared dl_2.a. Otherwise the list is kept as it is.
      */
@@ -92,4 +111,46 @@
             this.waypoints = bk_2.y(protoList);
         }
     }
+
+    /**
+     * Puts waypoint at index and shifts the ones from there on back by one; an index equal to the
+     * count appends. Like the other edits below, this is only for a route its builder still holds,
+     * and a bad index throws IndexOutOfBoundsException before anything changes.
+     */
+    final void insertWaypoint(int index, TripWaypoint waypoint) {
+        checkWaypointIndex(index, getWaypointCount() + 1);
+        ensureWaypointsIsMutable();
+        this.waypoints.add(index, waypoint);
+    }
+
+    /** Puts waypoint in the place of the one at index; the count stays the same. */
+    final void replaceWaypoint(int index, TripWaypoint waypoint) {
+        checkWaypointIndex(index, getWaypointCount());
+        ensureWaypointsIsMutable();
+        this.waypoints.set(index, waypoint);
+    }
+
+    /**
+     * Moves the waypoint at from so that it ends up at position to once the move is finished; the
+     * others keep their relative order. Equal positions leave the list untouched.
+     */
+    final void moveWaypoint(int from, int to) {
+        int count = getWaypointCount();
+        checkWaypointIndex(from, count);
+        checkWaypointIndex(to, count);
+        if (from == to) {
+            return;
+        }
+        TripWaypoint waypoint = getWaypoint(from);
+        ensureWaypointsIsMutable();
+        this.waypoints.remove(from);
+        this.waypoints.add(to, waypoint);
+    }
+
+    // Accepts 0 up to, but not including, limit.
+    private static void checkWaypointIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Waypoint index " + index + " out of range, limit " + limit);
+        }
+    }
 }
